The dialling tests for the useful-numbers section cannot tell a correct app from a broken one. If tapping the opposition number both asks for the call permission and dials right away, the permission test still passes, because it only reads the next recorded start after the grant. It would also pass if the grant dialled twice. A refused permission is never exercised at all. The tests should show three things. Nothing is dialled while the permission is pending or after a refusal. A grant places exactly one call. A tap made with the permission already held dials without asking again.

The permission test taps `first_number` and reads the recorded request with `getLastRequestedPermission`. It then takes one started activity, which it expects to be the `REQUEST_PERMISSIONS` start. After granting `CALL_PHONE` on the application shadow, it calls `onRequestPermissionsResult` by hand, takes the next started activity and checks that it is an `ACTION_CALL` for `tel:0033100000001`. The trouble is that `getNextStartedActivity` is a queue. The test pulls one entry before the callback and one after, and nothing ties the second entry to the callback.

Take a fragment that requests the permission and also fires the call intent straight away, without waiting. After the tap the queue holds the permission request and then the call. The test takes the request, grants, invokes the callback (which may start nothing at all), takes the already queued call and passes. That is exactly the behaviour the test exists to rule out. A callback that dials twice also passes, because only the first of the two calls is ever read.

The second test has the same blind spot from the other side. Its comment promises that granting first means no permission request is queued. The test never checks that, though. It reads one started activity and compares only its data string with `tel:17`. An `ACTION_DIAL` with that data would satisfy it, and so would a redundant permission request started after the call.

The refused case is not covered anywhere. Nothing checks that the opposition number stays undialled when the user says no. Yet on a device that is precisely where an `ACTION_CALL` would blow up.

My approach is to stop reading the queue one entry at a time and drain it at the points that matter. I will write a small private helper at the end of the class. It keeps calling `getNextStartedActivity` until it returns null and collects the intents whose action is `Intent.ACTION_CALL`. That gives a count of calls placed since the last drain. The tests can then assert zero or one rather than "the next thing looks like a call". The helper needs `java.util.List` and `ArrayList`, so those imports come in. `assertNull` joins the static imports for the check on the second test.

I considered the alternative the code already hints at: calling `getNextStartedActivity` once more and asserting null. That works for "nothing else was started", but it is too strict in the wrong way. Any unrelated start, such as a tracking or help activity the fragment might launch, would break it. Counting only `ACTION_CALL` intents pins exactly the behaviour the tests describe, dialling. Anything else stays free.

In the permission test I keep taking the `REQUEST_PERMISSIONS` start and checking its action as today. I also assert that the request names exactly one permission, since only index 0 is checked now. Right after that, before the grant, I drain the queue and require zero calls. That is the point where a premature dial would sit. After the callback I drain again and require exactly one call, then keep the existing action and `tel:0033100000001` checks on it. The comment saying that taking the request "means the next getNextStartedActivity returns the call intent" stops being true, so I rewrite it to say what the drain is guarding against.

With the two examples from above, a fragment that dials on the tap leaves one call in the queue behind the request. Today that call is read after the callback and the test passes. Under the new lines the pre-grant drain finds one call and `assertEquals(0, …)` fails with expected 0 but was 1. A callback that dials twice leaves two calls. Today the first is read and the test passes. Now the post-grant drain returns a list of size 2 and the size assertion fails. A correct fragment gives zero before the grant and one after, so it passes both ways.

A new test covers refusal. It taps `first_number`, reads the recorded request and checks that it asks for `CALL_PHONE`. It does not grant the permission, and it calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. Then it drains the queue and expects zero calls. The drain also swallows the recorded permission-request start, which is not a call, so that entry needs no separate handling here. I deliberately do not assert on toasts or other feedback. Nothing in this class tells me what the fragment shows on refusal, and guessing would make the test brittle.

For the emergency tab I keep the grant before the tap and the wait for `police_num`. I take the activity shadow before clicking so it is in hand for the checks. After the click I assert that `getLastRequestedPermission` is null, which turns the comment's promise into a check. Each test builds a fresh activity in `setUp`, so no request from another test can leak in. I then drain and require exactly one call with data `tel:17`. Because the helper only counts `ACTION_CALL`, this also sharpens the old test: a dial-pad intent no longer counts as dialling, which matches the `ACTION_CALL` the first test already demands for the same kind of row.

Some things stay as they are. The branches test keeps its await-only check, since it is not about dialling. `setUp` and `tearDown` are untouched, and no test loses an assertion. Every existing check remains, either literally or in a stricter form: the action and number of the opposition call, and the `tel:17` data string.

One edge is the queue state between drains. The pre-grant drain in the first test empties everything, including anything unrelated the tap may have started. The post-grant count therefore reflects only what the callback did, and that is the point. In the second test there is no earlier drain, so the count covers everything since the activity was set up. Nothing in `setUp` dials, so one call there means the tap dialled once.

@@ -8,11 +8,14 @@
 package app.opposition.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranora.smartbank.AppRobot;
 import com.dranora.smartbank.MainActivity;
@@ -66,10 +69,14 @@
 		// The recorded request supplies the request code and permissions passed back to the result
 		// callback below.
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertEquals(1, asked.requestedPermissions.length);
 		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-		// Robolectric records the permission request as a started activity; taking it here means
-		// the next getNextStartedActivity returns the call intent.
+		// Robolectric records the permission request as a started activity; taking it here leaves
+		// only what the tap started without the permission.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+		// While the request is pending nothing may be dialled: a call queued behind the request
+		// would otherwise be taken below as if the grant had caused it.
+		assertEquals(0, takeCalls(shadow).size());
 
 		// The grant is made before the result callback, so a permission check inside the callback
 		// sees it granted.
@@ -77,21 +84,39 @@
 		// Robolectric does not deliver the permission result itself, so the test calls the
 		// callback with the recorded request code.
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent call = shadow.getNextStartedActivity();
+		// The grant places exactly one call.
+		List<Intent> calls = takeCalls(shadow);
+		assertEquals(1, calls.size());
+		Intent call = calls.get(0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0033100000001", call.getDataString());
+	}
+
+	/** Refusing the call permission leaves the opposition number undialled. */
+	@Test
+	public void oppositionNumberIsNotDialledWhenTheCallPermissionIsDenied() throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		main.findViewById(R.id.first_number).performClick();
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+		// The permission is never granted, so the callback reports a refusal.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(0, takeCalls(shadow).size());
 	}
 
 	/** The second tab shows the other numbers; the emergency rows dial their short numbers. */
 	@Test
 	public void otherNumbersTabDialsTheEmergencyNumbers() throws Exception {
-		// Granting first means no permission request is queued, so the next started activity is
-		// the dial intent.
+		// Granting first means no permission request is made, so the tap dials at once.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		main.findViewById(R.id.tab_other).performClick();
 		AppRobot.await(() -> AppRobot.shown(main.findViewById(R.id.police_num)));
+		ShadowActivity shadow = Shadows.shadowOf(main);
 		main.findViewById(R.id.police_num).performClick();
-		assertEquals("tel:17", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadow.getLastRequestedPermission());
+		List<Intent> calls = takeCalls(shadow);
+		assertEquals(1, calls.size());
+		assertEquals("tel:17", calls.get(0).getDataString());
 	}
 
 	/** The branches link opens the branches section. */
@@ -102,4 +127,16 @@
 		// to fill the frame.
 		AppRobot.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof app.agences.AgencesFragment);
 	}
+
+	/** Takes every activity start recorded so far and returns the ones that place a call. */
+	private static List<Intent> takeCalls(ShadowActivity shadow) {
+		List<Intent> calls = new ArrayList<>();
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			if (Intent.ACTION_CALL.equals(started.getAction())) {
+				calls.add(started);
+			}
+		}
+		return calls;
+	}
 }
